The editor's Display preferences (tab mode, toolbar, line numbers, datatips, the prompt option) only matter when the built-in editor is in use. The General preferences panel already tells this panel whether the built-in editor is chosen, but this panel has no way to receive that, so the options stay editable even when an external editor is selected. The Display options should be greyed out while the built-in editor is off and usable again when it is back on. A panel built later should start in the right state, and the locked prompt box must stay locked.

The panel builds its checkboxes once, in the constructor, from the current EditorOptions values. Every box is enabled except fPrompt. That box is disabled exactly when the stored named-buffer option equals NAMEDBUFFER_PROMPT, because the prompt is only ever turned off from the prompt itself. Nothing else in the class touches the enabled state of any control.

I know the General preferences panel calls EditorPrefsDisplayPanel.setBuiltInPrefsEnabled(isBuiltIn) with a boolean saying whether the built-in editor is selected. No such method exists here, so that call cannot compile. Even ignoring the compile error, the panel has no notion of "built-in editor on or off", and a user who picks an external editor still sees fully editable Display options that affect nothing.

So the need is a public static entry point with that exact name and a boolean parameter. It has to be static because the caller invokes it on the class, not on an instance. That fits the class's existing pattern of a singleton held in sPrefsPanel and reached through static createPrefsPanel and commitPrefsChanges.

The first design question is where the state lives. The call can arrive before any Display panel has been built, for example if the General page initialises first, or while no panel exists at all. If the method only forwarded to sPrefsPanel, that value would be lost, and the next createPrefsPanel would produce a panel with everything enabled again. I therefore keep the last value in a static boolean, sBuiltInPrefsEnabled, which defaults to true so that today's behaviour is unchanged when nobody calls the method. The constructor applies that remembered value as its last step. The static method stores the value and, if a panel currently exists, applies it to that panel straight away.

The second question is how the enabled state combines with the prompt lock. Today the constructor does fPrompt.setEnabled(!state). If I simply enabled every box when the built-in editor comes back, the locked prompt box would become clickable. That breaks the rule the existing comment states. So the constructor no longer sets the prompt box's enabled state directly. It records the lock in an instance field, fPromptLocked, assigned from the same state. One private method, applyBuiltInPrefsEnabled, sets every box, and for the prompt box it uses enabled && !fPromptLocked. There is then a single place that decides enabled state, so the two rules cannot drift apart.

The lock has to be per instance, not static. It reflects the option value that panel was built from. createPrefsPanel always builds a fresh panel from the current options, so a new panel recomputes it naturally.

I considered disabling the group boxes instead of the individual checkboxes. The only setEnabled use in this class is on MWCheckbox, though. Whether disabling a group box cascades to its children is a property of the widget library I would rather not depend on, and it could clash with the prompt lock. Setting each checkbox explicitly is a few more lines but unambiguous. The checkboxes covered are fTabMode, fNotTabMode, fShowToolbar, fShowLineNumbers, fDataTips and fPrompt.

fDataTips needs a moment's thought. In standalone mode it is created but never added to the display group. Calling setEnabled on a component that is never shown is harmless, and treating it like the others keeps the method free of a standalone special case. Standalone behaviour does not change: the box is still not added, and saveOptions still writes the value it was loaded with.

saveOptions stays as it is. A disabled checkbox keeps its state, and commitPrefsChanges still reads the newest panel and writes every value back. When the built-in editor is off and the user never touched the boxes, the same values are written that were loaded. If the user changed a box and then switched to an external editor, the changed value is kept. That seems right, since the preference simply waits until the built-in editor is used again. The prompt branch still writes NAMEDBUFFER_PROMPT only when the box is checked.

Take a concrete case. Say the stored named-buffer option is NAMEDBUFFER_PROMPT and nothing has called the new method. Under the new lines, createPrefsPanel builds a panel with fPromptLocked true. The constructor applies sBuiltInPrefsEnabled, still true, so the tab, toolbar, line-number and datatips boxes are enabled and the prompt box is disabled, exactly as today. If the General panel now calls setBuiltInPrefsEnabled(false), every box on the current panel is disabled. A later setBuiltInPrefsEnabled(true) re-enables all boxes except the prompt box, which stays disabled because true && !true is false.

A second case: the stored option is something other than NAMEDBUFFER_PROMPT, and setBuiltInPrefsEnabled(false) is called while sPrefsPanel is null. Today that call does not even exist. Under the new lines, the static field becomes false and nothing else happens, because there is no panel. The next createPrefsPanel builds a panel whose constructor applies false, so all six boxes start disabled, the prompt box included, even though it is not locked. Calling setBuiltInPrefsEnabled(true) afterwards enables all six.

createPrefsPanel still clears and replaces the singleton, and its comment should say that the newest panel is also the one the built-in state acts on, and that a fresh panel inherits the remembered state. I also add a small static getter, isBuiltInPrefsEnabled, so code and tests can read the remembered state without poking at checkboxes. It adds no behaviour of its own.

There is no threading change. All of this presumably runs on the event thread, like the existing prefs calls. The static field is only a boolean written and read from that thread, the same way sPrefsPanel is handled today.

A test should check four things. First, a panel created without any call has every box enabled except a locked prompt box. Second, after setBuiltInPrefsEnabled(false) all six boxes report isEnabled false. Third, after switching back to true, the prompt box is enabled only when the stored option was not NAMEDBUFFER_PROMPT. Fourth, calling the method before createPrefsPanel makes the new panel start in that state. The test should also reset the built-in state to true afterwards, since it is static and would otherwise leak into other tests.

@@ -19,6 +19,13 @@
    private static EditorPrefsDisplayPanel sPrefsPanel = null;
 
    /*
+    * Whether the built-in editor is in use. The options on this panel only
+    * affect the built-in editor, so they are greyed out while it is not.
+    * Kept statically so that a panel created later starts in the right state.
+    */
+   private static boolean sBuiltInPrefsEnabled = true;
+
+   /*
     * Fields
     */
    private MWCheckbox fTabMode;
@@ -27,6 +34,12 @@
    private MWCheckbox fShowToolbar;
    private MWCheckbox fShowLineNumbers;
    private MWCheckbox fPrompt;
+
+   /*
+    * True when the prompt box was checked on creation; such a box stays
+    * locked regardless of the built-in editor state.
+    */
+   private boolean fPromptLocked;
 
    /**
     * Constructor
@@ -104,7 +117,8 @@
       fPrompt = new MWCheckbox(EditorApplication.intlString("pref.disp.ShowPrompt"), state);
       fPrompt.setName("ShowPrompt");
       // The prompt is turned off only from the prompt itself, so the box is locked while it is on.
-      fPrompt.setEnabled(!state);
+      // The enabled state is applied below, together with the built-in editor state.
+      fPromptLocked = state;
       promptGroup.add(fPrompt);
 
       // Set up Prefs panel for Display pref group, and add to panel
@@ -112,6 +126,9 @@
       this.add(docGroup);
       this.add(displayGroup);
       this.add(promptGroup);
+
+      // Grey out the options if the built-in editor is not in use
+      applyBuiltInPrefsEnabled(sBuiltInPrefsEnabled);
    }
 
    /**
@@ -122,7 +139,9 @@
    public static MWPanel createPrefsPanel()
    {
       // Every call builds a new panel from the current options and replaces the old one;
-      // commitPrefsChanges reads only the newest panel.
+      // commitPrefsChanges reads only the newest panel, and setBuiltInPrefsEnabled acts
+      // only on the newest panel. A new panel starts with the last built-in state passed
+      // to setBuiltInPrefsEnabled.
       if (sPrefsPanel != null)
       {
          sPrefsPanel = null;
@@ -142,6 +161,49 @@
       {
          sPrefsPanel.saveOptions();
       }
+   }
+
+   /**
+    * Static public method to enable or disable the options on this panel,
+    * depending on whether the built-in editor is in use. The state is
+    * remembered, so a panel created later starts with the same state.
+    * @param builtIn true if the built-in editor is in use
+    */
+   public static void setBuiltInPrefsEnabled(boolean builtIn)
+   {
+      sBuiltInPrefsEnabled = builtIn;
+      // Before any panel has been created only the state is remembered.
+      if (sPrefsPanel != null)
+      {
+         sPrefsPanel.applyBuiltInPrefsEnabled(builtIn);
+      }
+   }
+
+   /**
+    * Static public method to read the last built-in editor state
+    * passed to setBuiltInPrefsEnabled.
+    * @return true if the options on this panel are enabled
+    */
+   public static boolean isBuiltInPrefsEnabled()
+   {
+      return sBuiltInPrefsEnabled;
+   }
+
+   /**
+    * Method to enable or disable every option on this panel.
+    * Disabled options keep their state, so saveOptions still writes
+    * back the values they hold.
+    * @param enabled true if the built-in editor is in use
+    */
+   private void applyBuiltInPrefsEnabled(boolean enabled)
+   {
+      fTabMode.setEnabled(enabled);
+      fNotTabMode.setEnabled(enabled);
+      fShowToolbar.setEnabled(enabled);
+      fShowLineNumbers.setEnabled(enabled);
+      fDataTips.setEnabled(enabled);
+      // A checked prompt box stays locked even when the built-in editor is in use.
+      fPrompt.setEnabled(enabled && !fPromptLocked);
    }
 
    /**
